The payment screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while the web payment page is on top. The new instance allows a second web payment even if one is still open. The amount, platform, contact and user lines stay blank until the order query answers again. A result dialog that was on screen disappears, so the player is back at the payment grid with no result and may pay twice. The old dialog's window also leaks. The screen should come back exactly as the player left it.

Today onCreate always runs the same sequence: loadPaymentInfo, initViews, queryOrder. Every field that describes the progress of a payment starts from its declared default. The Bundle handed to onCreate is passed to the superclass and otherwise ignored, and the activity never writes anything into a saved-state bundle. A configuration change or a process restart therefore produces an activity that has forgotten everything that happened after the intent was delivered.

Three pieces of that lost state matter to the player. The first is canOpenWeb. It is set to false by openWebPay when JqpayWebActivity is started with request code 10, and it becomes true again only when that request returns with data. If the payment screen is recreated while the web page is still open, for instance because the player rotates the device on the web page and the paused payment screen is rebuilt on return, the new instance starts with canOpenWeb true. A second web payment is then no longer blocked while the first one is still outstanding.

The second piece is the header texts. moneyView, platformView, qqView, phoneView and usernameView are filled only by showPaymentInfo, which runs when PaymentHandler delivers the query result. After recreation these views show whatever the layout holds until the repeated query answers. If that answer fails, or if Integer.parseInt throws inside showPaymentInfo's swallowing try block, the views stay that way.

The third and most serious piece is the result dialog. showResultDialog creates a ResultDialog once per activity, and it cannot be cancelled, so the only way out is its button, which reports "close" and finishes the screen. If the activity is destroyed by a rotation while the dialog is up, the dialog belongs to a dead window: nothing dismisses it, so the window leaks. The new instance has resultDialog null and shows the payment grid again. The player never sees the result they were looking at and is invited to pay a second time for the same billNo.

I want to save these three things in onSaveInstanceState and bring them back in onCreate. I could instead hold the activity across configuration changes through a manifest configChanges setting. That only covers rotation, though, not the system reclaiming the process while the web page is on top. It also needs a change outside this file, and host apps may declare the activity themselves. Saved instance state is the mechanism the platform expects and covers both cases.

For canOpenWeb, the boolean goes into the bundle as it is, and on restore it is read with a default of true, the same as the field's declared default. A web payment that was open before recreation still returns through onActivityResult on the new instance. That method already sets canOpenWeb to true and shows the dialog when data arrives for code 10, so restoring false keeps the block exactly until the same event that lifts it today. I am not touching the behaviour when data is null.

For the headers, I save the CharSequence currently held by each of the five views and put it back right after initViews has found them. queryOrder still runs afterwards. When the query succeeds, showPaymentInfo overwrites every line it reaches with fresh values, so the restored text is only a bridge. When it fails partway, the lines it did not reach keep the last good value instead of falling back to the layout. I cannot restore payItems from the bundle, because PayItem is probably not Parcelable. So the grid still starts empty and fills when the query answers, as it does today.

For the dialog, showResultDialog needs to remember the result it was given, so I keep it in a new private field that is set when the dialog is created. In onSaveInstanceState I write it out only while resultDialog is not null. Once the button is pressed the activity finishes and no state is saved, so a non-null resultDialog means the dialog is still on screen. The result string comes from data.getStringExtra("result") and may be null. Because of that, the restore path checks containsKey rather than testing the value for null, so a dialog that was shown with a null result is also shown again. Showing it from onCreate after setContentView is fine for a Dialog. It goes through showResultDialog itself, so the at-most-once rule per instance still holds. A later onActivityResult for the same instance, which should not happen, would still do nothing.

For the leak, onDestroy dismisses resultDialog when it is set. After the button path, the dialog has already been dismissed, and a second dismiss on a Dialog that is no longer showing is probably a no-op. I keep the existing icon handling in onDestroy as it is. On rotation, onDestroy shows the JQSDK icon and the new onCreate hides it again through initViews, the same as today.

Nothing reported to JQSDK.handler changes. Recreation sends no message, so the game still receives "close" only from the back button, the back key or the dialog button. The back-key path that the example game and the screen test drive through onKeyDown is untouched. The keys I put into the bundle live only in this activity's own saved state, which is not a stored format anyone else reads. I give them a "jq_state_" prefix so they cannot clash with keys the base activity might save. I keep them as private constants.

Two examples follow. An order with amount "6" whose query returns a rate of 10 shows "60" in moneyView. Rotating the device today gives a new screen where moneyView shows the layout's text until the query returns, and returns "60" only if it succeeds again. With the change, moneyView shows "60" from the first frame of the new instance. Second, suppose the web payment came back with result "success" and the dialog is up when the device rotates. Today the new screen shows the grid, resultDialog is null, and the old dialog's window leaks. With the change, the old dialog is dismissed in onDestroy and the new instance shows a dialog with "success" again. Its button still reports "close" and finishes.

A test should pin down four things. It should recreate the activity while canOpenWeb is false and check that openWebPay starts nothing until onActivityResult with code 10 and data arrives. It should recreate with the result dialog up and check that a dialog is showing with the same text, including the case where the result was null. It should check that the header views keep their texts when the repeated query has not answered. It should also check that recreation sends no message with what = 2 to JQSDK.handler.

The class comment at the top describes what the screen keeps and reports, so I extend it with one sentence about recreation. The javadoc on canOpenWeb says it is reset only by request code 10, which stays true, but it gains a note that its value survives recreation. The comment in showResultDialog about at most one dialog per activity gets a note that a recreated screen shows the saved one again.

@@ -5,7 +5,9 @@
  * public entry points for filling the grid and starting a web payment. A web payment returns
  * through onActivityResult with request code 10 and shows a ResultDialog. Closing by the back
  * button, the back key or the dialog reports "close" to JQSDK.handler with what = 2, and the
- * floating JQSDK icon is hidden while this screen exists.
+ * floating JQSDK icon is hidden while this screen exists. When the screen is recreated, for example
+ * on rotation, it keeps the block on a second web payment, the header texts and a result dialog
+ * still on screen.
  */
 package com.caldania.activity;
 
@@ -76,10 +78,24 @@
 	private RequestHandle cancelRequest;
 	/**
 	 * Blocks a second web payment: it is false while one is open and is reset only when request
-	 * code 10 returns with data.
+	 * code 10 returns with data. Its value is kept when the activity is recreated, so a web payment
+	 * still open keeps blocking on the new instance.
 	 */
 	private Boolean canOpenWeb = true;
 	ResultDialog resultDialog;
+	/**
+	 * The result given to the dialog created by showResultDialog, kept so that a recreated activity
+	 * can show the same dialog again.
+	 */
+	private String shownResult;
+	// Keys of the state kept when the activity is recreated
+	private static final String STATE_CAN_OPEN_WEB = "jq_state_can_open_web";
+	private static final String STATE_RESULT = "jq_state_result";
+	private static final String STATE_MONEY = "jq_state_money";
+	private static final String STATE_PLATFORM = "jq_state_platform";
+	private static final String STATE_QQ = "jq_state_qq";
+	private static final String STATE_PHONE = "jq_state_phone";
+	private static final String STATE_USERNAME = "jq_state_username";
 	private Handler handler = new PaymentHandler(this);
 
 	void runPay(String paymentType, String currency) {
@@ -152,6 +168,30 @@
 		}
 	}
 
+	private void restorePaymentState(Bundle state) {
+		// A web payment open before recreation still returns through onActivityResult, so the block
+		// on a second one stays as it was.
+		canOpenWeb = state.getBoolean(STATE_CAN_OPEN_WEB, true);
+		// The header texts are shown again at once; showPaymentInfo overwrites them when the query
+		// started by onCreate succeeds.
+		restoreText(moneyView, state, STATE_MONEY);
+		restoreText(platformView, state, STATE_PLATFORM);
+		restoreText(qqView, state, STATE_QQ);
+		restoreText(phoneView, state, STATE_PHONE);
+		restoreText(usernameView, state, STATE_USERNAME);
+		// The key is present whenever a dialog was on screen, even if its result was null.
+		if (state.containsKey(STATE_RESULT)) {
+			showResultDialog(state.getString(STATE_RESULT));
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	public void showPaymentInfo(PayResult result) {
 		// Any exception here, such as a non-numeric amount in Integer.parseInt, is swallowed, so
 		// only the views set before the failing line are updated.
@@ -193,8 +233,9 @@
 
 	public void showResultDialog(String result) {
 		// The dialog is created and shown at most once per activity; a later call does nothing,
-		// even with a different result.
+		// even with a different result. A recreated activity shows it again with the saved result.
 		if (resultDialog == null) {
+			shownResult = result;
 			resultDialog = new ResultDialog(this, this.getResources().getIdentifier("jq_MyDialog",
 					"style", this.getPackageName()), result, new ResultDialog.ResultListener() {
 
@@ -219,6 +260,22 @@
 		// what = 2 marks payment status for JQSDK.handler, just as what = 1 marks login results.
 		msg.what = 2;
 		JQSDK.handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_OPEN_WEB, canOpenWeb);
+		outState.putCharSequence(STATE_MONEY, moneyView.getText());
+		outState.putCharSequence(STATE_PLATFORM, platformView.getText());
+		outState.putCharSequence(STATE_QQ, qqView.getText());
+		outState.putCharSequence(STATE_PHONE, phoneView.getText());
+		outState.putCharSequence(STATE_USERNAME, usernameView.getText());
+		// The dialog cannot be cancelled and its button finishes the activity, so a dialog that
+		// exists here is still on screen.
+		if (resultDialog != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,11 +300,18 @@
 		setContentView(SdkConfig.getResourceId(this, "jqpay", "layout"));
 		loadPaymentInfo();
 		initViews();
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
 		queryOrder();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen belongs to this window and would leak when it is destroyed.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
 		if(JQSDK.icon != null){
 			JQSDK.isShow = true;
 			JQSDK.icon.setVisibility(View.VISIBLE);
